Legacy chunk discovery only looks twenty blocks below the surface height of each column. A gate standing under a tall tower or thick roof sits lower than that, so the scan passes over it and it stays untracked. Let callers submitting a batch of chunks say how far below the surface to search, right down to the world floor if they wish. Requests shallower than today's depth should still get today's depth. A deeper request for a chunk already waiting should take effect and count as accepted. Existing submissions must behave as they do now.

Discovery exists to pick up gate mechanisms that were never tracked. For each column of a submitted chunk, scanLegacyColumn reads a surface height, starts six above it and walks down to twenty below it, clamped at method_31607. Anything in that band whose block is a GateMechanismBlock gets tracked. Anything under the band is never looked at, and the chunk still counts as finished once its columns run out.

The twenty is the weak point, because the surface height describes whatever stands highest in the column and not the ground the gate rests on. Take a column with topY 80, because a tower rises over the gateway, a gate block at y 50 and a world floor of -64. The present lines compute a minY of 60, so the loop covers 86 down to 60 and stops ten blocks short. Submitting the chunk again gives the same band and the same miss.

This matters beyond the index itself. The blacksmith entity iterates over GateLocator.positions to find gates, and GateMechanismBlock reports its own positions through track and untrack. A gate that reaches neither route is simply absent from that iteration. Discovery is the fallback for such gates, so a fixed blind spot in it probably leaves some of them unknown until something else touches the block.

The simplest remedy is a larger constant, but that makes every column of every submission dearer, including the many with nothing built on them. The column budget counts columns and not blocks, so the price would rise unseen inside budgets callers have already chosen. I prefer to leave twenty as the standard and let the caller who knows about tall structures ask for more.

The depth has to travel with the chunk. Passing it to the call that advances the scan looks easier, but one pass can take cursors from several submissions, and a partly scanned chunk resumes in a later call, possibly with another value. Storing it on LegacyChunkCursor keeps one depth for one chunk however many calls the scan takes, and the column loop only hands it on to scanLegacyColumn.

For the entry point I want an overload of the batch submission with a fourth argument, with the three-argument form delegating to it at the standard depth. I leave the single-chunk form without a depth. A three-argument version taking a class_1923 and an int would sit beside the existing one taking a Collection and an int, and a call passing a literal null there would become ambiguous. A caller with one chunk can pass a one-element collection.

Duplicates need thought. Today submit adds the chunk key to pendingDiscoveryChunks and returns false if it is already there. With depths in play, that would silently discard a deep request merely because a standard one arrived first, which is the same miss in another form. So when the key is pending and the requested depth exceeds the standard, I look for the waiting cursor and raise its depth.

Raising the depth must also restart the cursor. Suppose 44 columns have been scanned at depth 20 and a request for 60 arrives. Carrying on from column 44 would leave the first 44 columns searched only to the old depth while the chunk reports itself complete. Setting nextColumn back to 0 costs 44 repeated columns and nothing else, since the scan counts a gate only when positions grows, so gates already known are not counted twice.

Finding the cursor means walking discoveryQueue. Keeping a map from key to cursor would avoid the walk, but it would replace the existing set for the sake of a rare case. The walk happens only for a pending chunk with a depth above the standard, so ordinary duplicate submissions return false as promptly as they do now. If deep submissions turn out to be frequent over long queues, the map is the natural next step.

Values below twenty, including zero and negatives, are raised to the standard. The option is there to search further, and letting it search less would mean a shallow submission could block a standard one for the same chunk unless the comparison ran on every duplicate. With a floor at the standard, no pending cursor is ever shallower than a plain submission wants. The method comment has to state this, because the value is adjusted without any error.

At the other end, a caller who wants the whole column will naturally pass Integer.MAX_VALUE, and the present form of the arithmetic would break on that. With topY at -64, subtracting 2147483647 wraps round to 2147483585, the maximum picks that, and the loop runs zero times. So I compare topY minus the floor against the depth first and subtract only when the result stays above the floor. In the same column the difference is 0, minY becomes -64, and the loop covers -58 down to -64.

For the tower example, a depth of 40 gives a difference of 144 from the floor, which exceeds 40, so minY is 40 and the loop covers 86 down to 40. That is 47 blocks and includes the gate at y 50. At the standard depth the result is 60, exactly as now. A column with topY -50 has a difference of 14, so minY is the floor at -64, which is also what the present maximum returns.

The cost of a deep column is the part a caller must watch. maxColumns still counts one per column whatever the depth, so a floor-deep request does far more block reads for the same budget. I considered charging columns by their height, but that would alter what scannedColumns means to whoever reads the progress record. A warning in the method comment is the smaller step. Two existing comments also need mending: the overview that says chunks are scanned near the surface, and the index description that says pending keys serve to reject duplicates.

A test should pin the band at both ends: a gate at exactly the requested depth is found, one block lower is not, and the three-argument form still stops at twenty. It should submit a chunk plainly, advance part of it, submit it again deeper, and check that the second submission returns 1, that the pending count stays at one, and that a deep gate in an early column turns up. Repeating the same depth should return 0. A column at the world floor with the largest integer covers the overflow. Whatever code submits chunks today still has to be checked for places that would benefit from a greater depth.

@@ -1,7 +1,7 @@
 /*
  * Keeps, for each server and each of its worlds, a set of positions holding gate mechanisms, plus
  * two work queues drained a slice per call: one rechecks tracked positions round-robin and drops
- * those that lost their mechanism, the other scans submitted chunks near the surface to add
+ * those that lost their mechanism, the other scans submitted chunks around and below the surface to add
  * mechanisms that were never tracked. Every public entry point is synchronized on the class, the
  * same lock the event callbacks take. Indexes are created lazily and removed once they hold no
  * positions and no queued chunks; initialize must run for world unload and server stop to discard
@@ -115,6 +115,26 @@
             class_3218 world,
             Collection<class_1923> chunks,
             int maxChunks
+    ) {
+        return submitLegacyDiscovery(world, chunks, maxChunks, WorldGateIndex.STANDARD_SCAN_DEPTH);
+    }
+
+    /**
+     * Queues up to {@code maxChunks} chunks for legacy discovery, searching each column down to
+     * {@code depthBelowSurface} blocks below its surface height or to the world floor, whichever
+     * comes first. Depths under the standard one are raised to it. A chunk that is already pending
+     * at a smaller depth is deepened and scanned again from its first column.
+     *
+     * <p>Column budgets count columns, not blocks, so deep chunks call for a smaller
+     * {@code maxColumns} when discovery is advanced.
+     *
+     * @return the number of chunks newly queued or deepened
+     */
+    public static synchronized int submitLegacyDiscovery(
+            class_3218 world,
+            Collection<class_1923> chunks,
+            int maxChunks,
+            int depthBelowSurface
     ) {
         if (world == null || chunks == null || chunks.isEmpty() || maxChunks <= 0) {
             return 0;
@@ -129,7 +149,7 @@
             if (inspected++ >= maxChunks) {
                 break;
             }
-            if (chunk != null && index.submit(chunk)) {
+            if (chunk != null && index.submit(chunk, depthBelowSurface)) {
                 added++;
             }
         }
@@ -268,9 +288,14 @@
     /**
      * positions is the source of truth; validationQueue and queuedForValidation mirror each other
      * so a position sits in the queue at most once; discoveryQueue holds scan cursors while
-     * pendingDiscoveryChunks holds their chunk keys to reject duplicate submissions.
+     * pendingDiscoveryChunks holds their chunk keys so that no chunk is queued twice.
      */
     private static final class WorldGateIndex {
+        /**
+         * Blocks searched below the surface height unless a submission asks for more.
+         */
+        private static final int STANDARD_SCAN_DEPTH = 20;
+
         private final LinkedHashSet<class_2338> positions = new LinkedHashSet<>();
         private final ArrayDeque<class_2338> validationQueue = new ArrayDeque<>();
         private final Set<class_2338> queuedForValidation = new LinkedHashSet<>();
@@ -342,14 +367,33 @@
         }
 
         private boolean submit(class_1923 chunk) {
+            return submit(chunk, STANDARD_SCAN_DEPTH);
+        }
+
+        /**
+         * Returns true if the chunk was queued, or was pending and now gets a deeper scan.
+         */
+        private boolean submit(class_1923 chunk, int depthBelowSurface) {
+            int depth = Math.max(STANDARD_SCAN_DEPTH, depthBelowSurface);
             // This key must equal the class_1923.method_8331 value used on removal, or the chunk
             // would stay pending and could never be resubmitted.
             long key = chunk.method_8324();
             if (!pendingDiscoveryChunks.add(key)) {
-                return false;
-            }
-            discoveryQueue.addLast(new LegacyChunkCursor(chunk.field_9181, chunk.field_9180));
+                // No pending cursor is shallower than the standard depth, so only a deeper request
+                // needs to search the queue.
+                return depth > STANDARD_SCAN_DEPTH && deepenPending(chunk, depth);
+            }
+            discoveryQueue.addLast(new LegacyChunkCursor(chunk.field_9181, chunk.field_9180, depth));
             return true;
+        }
+
+        private boolean deepenPending(class_1923 chunk, int depth) {
+            for (LegacyChunkCursor cursor : discoveryQueue) {
+                if (cursor.chunkX == chunk.field_9181 && cursor.chunkZ == chunk.field_9180) {
+                    return cursor.deepen(depth);
+                }
+            }
+            return false;
         }
 
         private LegacyDiscoveryProgress advanceLegacyDiscovery(
@@ -388,7 +432,7 @@
                     // offset 2 (37 >> 4) from the chunk's corner.
                     int x = (cursor.chunkX << 4) + (column & 15);
                     int z = (cursor.chunkZ << 4) + (column >> 4);
-                    foundGates += scanLegacyColumn(world, mutable, x, z);
+                    foundGates += scanLegacyColumn(world, mutable, x, z, cursor.depthBelowSurface);
                     scannedColumns++;
                 }
 
@@ -413,13 +457,22 @@
         }
 
         /**
-         * Checks from six above the heightmap value down to twenty below it, clamped at
-         * method_31607: topY 70 covers y 76 down to 50, 27 blocks.
-         */
-        private int scanLegacyColumn(class_3218 world, net.minecraft.class_2338.class_2339 mutable, int x, int z) {
+         * Checks from six above the heightmap value down to depthBelowSurface below it, clamped at
+         * method_31607: topY 70 at depth 20 covers y 76 down to 50, 27 blocks.
+         */
+        private int scanLegacyColumn(
+                class_3218 world,
+                net.minecraft.class_2338.class_2339 mutable,
+                int x,
+                int z,
+                int depthBelowSurface
+        ) {
             int found = 0;
             int topY = world.method_8624(class_2902.class_2903.field_13203, x, z);
-            int minY = Math.max(world.method_31607(), topY - 20);
+            int bottomY = world.method_31607();
+            // Compared before subtracting, so a depth as large as Integer.MAX_VALUE cannot
+            // overflow when topY is negative.
+            int minY = topY - bottomY > depthBelowSurface ? topY - depthBelowSurface : bottomY;
             for (int y = topY + 6; y >= minY; y--) {
                 mutable.method_10103(x, y, z);
                 class_2680 state = world.method_8320(mutable);
@@ -464,10 +517,28 @@
          * Next column to scan, 0 to 256; 256 means the chunk is finished.
          */
         private int nextColumn;
-
-        private LegacyChunkCursor(int chunkX, int chunkZ) {
+        /**
+         * Blocks to search below the surface height in every column of this chunk.
+         */
+        private int depthBelowSurface;
+
+        private LegacyChunkCursor(int chunkX, int chunkZ, int depthBelowSurface) {
             this.chunkX = chunkX;
             this.chunkZ = chunkZ;
+            this.depthBelowSurface = depthBelowSurface;
+        }
+
+        /**
+         * Restarts the chunk when the depth grows, since columns already scanned were only
+         * searched to the smaller depth.
+         */
+        private boolean deepen(int depth) {
+            if (depth <= depthBelowSurface) {
+                return false;
+            }
+            depthBelowSurface = depth;
+            nextColumn = 0;
+            return true;
         }
     }
 }
